Emptying a bucket while stopped liquid is on records the target block and later forces liquid data onto it, even when no liquid ends up there. If another plugin cancels the bucket event after this listener has run, or the liquid never appears, the location stays recorded and the task still writes the height byte onto whatever block occupies it. Filling has the same ordering problem: a fill that is cancelled later still drops the record. Only buckets that really empty or fill should change the records, and the task should only touch blocks that actually hold liquid.

Both bucket handlers are registered with a plain @EventHandler, which means NORMAL priority. Each returns early when event.isCancelled() is true, but at NORMAL priority that only reflects what lower-priority listeners decided. A region or protection plugin listening at HIGH or HIGHEST can still cancel the same event after this listener has already acted. For emptying, that means the target block is added to the player's StoppedLiquid and a SetWaterDataThread is scheduled for a bucket that never pours. For filling, it means the record is removed although the liquid stays in place.

The scheduled task makes this worse. Its run method converts LAVA and WATER to their stationary forms, but then calls block.setData(height) unconditionally, whatever the block is when the task runs. The existing comment in run even says so. If the liquid was never placed, because the event was cancelled late or because the world swallowed it, the height byte lands on air or on some other block, and the location stays in the records. Any code that cancels flow for recorded locations, which is probably why the records exist, then treats a spot with no liquid of ours as stopped liquid.

Take the example from the comment in the empty handler: clicking (10,64,5) on its NORTH face targets (9,64,5). Suppose a protection plugin cancels that bucket use at HIGH priority. Today this listener sees an uncancelled event, records (9,64,5) and schedules the task; a tick later the block is still air, so neither type check matches, and setData(height) is applied to the air block while (9,64,5) remains recorded. With the fix, the handler runs at MONITOR, sees the cancellation and returns before recording anything.

Moving both bucket handlers to EventPriority.MONITOR is the direct answer to the ordering half. MONITOR runs after every other priority, so the explicit isCancelled() check then sees the final outcome. The handlers change nothing in the event and only update the plugin's own records, which is the kind of bookkeeping MONITOR is meant for; the world change happens later in the scheduled task. I keep the explicit isCancelled() check rather than relying on an annotation attribute, since it already stands in the code and works the same way. This needs one new import, org.bukkit.event.EventPriority. The quit handler stays as it is, since quitting cannot be cancelled.

Priority alone does not cover the case where the event goes through but the liquid still never shows up, for example if something else restores the block in between, or water that evaporates on placement. So the task itself has to check. At run time it reads the block type once; if it is none of WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA, it leaves the block untouched and drops the record it was scheduled for, then returns. Only when liquid is present does it convert the flowing form and set the height. An already stationary block keeps its type and just gets the height, as today.

To drop the record the task needs to know which StoppedLiquid it belongs to. I take that entry from stoppedLiquid in the constructor, next to the height that is already read there for the same reason: the player may run /flowon or quit before the task runs, and the map entry may then be gone. Holding the entry object means removing the location is always safe; if the entry has since been discarded, the removal only affects an object nobody uses any more. I also store the block's location at construction, which is the same value the empty handler passes to addLocation, and guard the removal with getLocation(location) != null in the same style the fill handler already uses.

I considered recording the location only inside the task, once the liquid is confirmed. That would avoid ever adding a stale record, but it leaves a window between placement and the task in which the new liquid is not yet recorded, so any flow cancellation keyed on the records would probably not apply to it. Recording at empty time and withdrawing the record when nothing arrived keeps today's timing for the normal case.

For the normal path nothing observable changes. Clicking (10,64,5) on its UP face targets (10,65,5); the bucket places flowing WATER there, the task finds WATER, converts it to STATIONARY_WATER and sets the stored height, and (10,65,5) stays recorded, exactly as now. Using else if for the lava and water conversion is equivalent to the two independent ifs, since a block converted to STATIONARY_LAVA can no longer match WATER.

The header comment claims that emptying records the target and the task makes the liquid stationary; it needs to mention that the record is dropped again when no liquid is found, and that both bucket handlers act only on events no other plugin cancels. The comment in run that admits setData hits any block becomes false and is replaced by one explaining the liquid check.

A test should pin down three things: an empty event cancelled by a higher-priority listener leaves the records and the target block unchanged; an uncancelled empty whose target is still air when the task runs ends with the location absent from the records and the block's data untouched; and an uncancelled water empty still ends with STATIONARY_WATER at the player's height and the location recorded. A fill cancelled at HIGH priority should leave the record in place.

@@ -2,8 +2,10 @@
  * Handles bucket use by players in stoppedLiquid. Emptying a bucket records the target block and
  * schedules a task that makes the liquid stationary at the player's level. Scheduling without a
  * delay runs the task on the main thread on a later tick, after the bucket's liquid has been
- * placed. Filling a bucket from a recorded block drops that record, and quitting removes the
- * player's whole entry.
+ * placed. If no liquid is found there when the task runs, the block is left alone and the record is
+ * dropped again. Both bucket handlers run at MONITOR priority, so they act only on events that no
+ * other plugin cancels. Filling a bucket from a recorded block drops that record, and quitting
+ * removes the player's whole entry.
  */
 package plugin.arcwolf.liquidcontrol;
 
@@ -16,6 +18,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -26,7 +29,7 @@
     private Hashtable<Player, LiquidControl.StoppedLiquid> stoppedLiquid = LiquidControl.stoppedLiquid;
 
         
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
 
         if(event.isCancelled())
@@ -64,7 +67,7 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerBucketFill(PlayerBucketFillEvent event) {
 
         if(event.isCancelled())
@@ -95,19 +98,32 @@
 
         private Block block;
         private byte height;
+        private LiquidControl.StoppedLiquid stopped;
+        private Location location;
         
         public SetWaterDataThread(Player player, Block block) {
             this.block = block;
-            this.height = stoppedLiquid.get(player).getHeight();
+            this.stopped = stoppedLiquid.get(player);
+            this.height = stopped.getHeight();
+            this.location = block.getLocation();
         }
         
         @Override
         public void run() {
-            // Only flowing types are converted, but setData is applied to whatever block is there
-            // when the task runs.
-            if (block.getType() == Material.LAVA)
+            Material type = block.getType();
+
+            // The bucket's liquid may never arrive here. Then the block is left untouched and its
+            // record dropped, so the location is no longer treated as stopped liquid.
+            if (type != Material.WATER && type != Material.STATIONARY_WATER
+                    && type != Material.LAVA && type != Material.STATIONARY_LAVA) {
+                if (stopped.getLocation(location) != null)
+                    stopped.removeLocation(location);
+                return;
+            }
+
+            if (type == Material.LAVA)
                 block.setType(Material.STATIONARY_LAVA);
-            if (block.getType() == Material.WATER)
+            else if (type == Material.WATER)
                 block.setType(Material.STATIONARY_WATER);
             
             // The height was read when the bucket emptied, as the player may run /flowon or quit first.
